The ways a speak request can end are hard to follow in the player. What happens when speaking fails is decided in a coroutine exception handler declared far from the launch that uses it, the unsupported-language and offline cases are separate early exits, and the error toast is repeated per case beside an empty branch. Please make these outcomes readable where they occur, using ordinary control flow. Callers must notice nothing: the same toasts and log entries, the done listener still firing when offline or after a failure, and cancellation staying silent. Comments should describe listener timing correctly.

A call to speak can end in several ways, and today each one is written in a different style. An unsupported language goes through onError and an early return. Being offline calls onDoneListener and returns. A failure inside the launched coroutine goes to exceptionHandler, a property that sits above the init block. To learn what happens when tts.speak throws, I have to notice the argument to launch and then go looking for that property.

The handler is the most awkward part. CoroutineExceptionHandler is meant as a last resort for exceptions that nobody caught, but here it carries planned behaviour: the failure is logged and the done listener fires so that whoever waits for completion is not left hanging. That is a normal outcome of speaking, and it belongs next to the call that can fail. A try/catch inside the launch block says so directly.

The conversion has one trap, which is cancellation. A CoroutineExceptionHandler never receives a CancellationException, because the coroutine machinery treats it as a normal way to stop. The comment above the launch says the work is cancelled when the lifecycle is destroyed, so this case is real. A bare catch of Throwable would turn that cancellation into a logged error and a call to onDoneListener, probably on a screen that is already going away. I therefore catch CancellationException first and rethrow it, which keeps cancellation as silent as it is now.

The second catch has to be as broad as the handler. The handler receives any Throwable other than cancellation, so narrowing to Exception would let an Error escape to the default uncaught handler, where today it is logged and counted as completion. I catch Throwable for that reason. I also keep runCatching around the logging and the listener call, since it currently swallows anything those two throw. If I dropped it, a throwing listener would escape from the catch block and crash the app.

After the change a failed coroutine completes normally instead of exceptionally. I checked whether that matters here. The Job returned by launch is discarded, so nothing in speak observes its final state, and the lifecycle's coroutine scope uses a supervisor job, so a failed child does not cancel its siblings in either form. The failure handling still runs in the coroutine's own context, so the listener is called on the same dispatcher as before.

Take the text "Hello" with a supported language while online, and suppose tts.speak throws IllegalStateException. Under the present lines the exception leaves the launch block, exceptionHandler receives it, Timber.e logs it and onDoneListener runs once. Under the new lines the catch of Throwable receives the same exception and finishAfterFailure does the same two things in the same order. If the lifecycle is destroyed while "Hello" is being spoken, both versions neither log nor call the listener from this path.

For the checks before the launch I use a single when with three branches: unsupported language, offline, and everything else. The order has to stay, because tts.setLanguage is a call with an effect and must still run before context.isOffline is read. With a language code such as "xx" that the engine rejects, setLanguage returns false, onError gets NotSupportedLanguage and connectivity is never consulted, in both versions. With a supported code and no network, onDoneListener fires and nothing reaches tts.speak, again in both. Two early returns are not wrong in themselves, but one when puts the complete set of outcomes in front of the reader.

The remaining branch needs several statements, so I move it into a private startSpeaking. It sets the state listener and the done listener on the engine and then launches, in the order used now. The alternative of keeping everything inside the else branch would bury the try/catch several levels deep, which works against the goal. I also considered keeping the handler and only moving it closer to speak, but it would still hide planned behaviour behind a coroutine context element.

In onError the when repeats the call context.toastL(LangSet.get(...)) for two errors and ends in an empty else. Only the key differs, so I let the when produce the key and show the toast once after it. NotInitialized still maps to "request_fail" and NotSupportedLanguage to "speak_error". Any other error returns from the else branch before a toast, so it is only logged, as the comment above the when already says. The Timber call stays ahead of all this and still runs for every error.

Two comments need care. The one on the listeners claims they are read only when speak is called, and that is already inaccurate: the failure path calls onDoneListener, which reads the property at the moment of failure. If a caller replaces the done listener after speak has started, the engine holds the earlier one while a failure calls the later one. I keep that behaviour, because changing it would be noticeable, and I make the comment say it. The file's opening comment describes speak as a fixed sequence, so I reword it to name the outcomes.

Outside these places little has to move. The import of CoroutineExceptionHandler gives way to kotlinx.coroutines.CancellationException, from a library that is already in use. The generated factory builds the player from a Context and a Lifecycle, and I leave that construction alone. The signature of speak is also untouched, so code that goes through TtsPlayer should need no changes.

A test should pin down the outcomes rather than the structure. With a fake engine, a thrown exception should lead to exactly one call of the done listener, and a listener that itself throws should not crash anything. Cancelling the scope in the middle of speaking should produce no call from the failure path. An unsupported language should show the "speak_error" text without firing the done listener, and being offline should fire it without a call to speak on the engine. Since onCreate constructs MicrosoftTts itself, such tests probably need a mocking tool that can intercept constructors, and I would not reshape the class just for that here.

@@ -2,8 +2,9 @@
  * Speaks text through MicrosoftTts and ties the engine's life to an injected Lifecycle. The
  * instance registers itself as an observer when built, creates the engine in onCreate, stops it in
  * onPause, and stops and shuts it down in onDestroy. Because tts is lateinit, speak and stop must
- * wait until onCreate has run. speak checks language support and connectivity, hands the stored
- * listeners to the engine, and then speaks in the lifecycle's coroutine scope.
+ * wait until onCreate has run. speak either reports an unsupported language, finishes at once when
+ * offline, or hands the stored listeners to the engine and speaks in the lifecycle's coroutine
+ * scope, where a failure also counts as completion.
  */
 package com.torberex.presentation.common.tts.microsoft
 
@@ -21,7 +22,7 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -34,22 +35,12 @@
     private lateinit var tts: MicrosoftTts
 
     /**
-     * Both listeners start as no-ops and are read only when speak is called, so they must be set
-     * before that call.
+     * Both listeners start as no-ops. speak hands the current ones to the engine, so they must be
+     * set before that call. A failure while speaking calls the done listener that is set at that
+     * moment.
      */
     private var onDoneListener = {}
     private var onStateChangedListener: ((Boolean) -> Unit) = {}
-
-    /**
-     * A failure inside the launched speak is logged and counted as completion, so the done
-     * listener still fires. runCatching swallows anything the logging or listener throws.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, e ->
-        runCatching {
-            Timber.e(e)
-            onDoneListener()
-        }
-    }
 
     init {
         lifecycle.addObserver(this)
@@ -69,25 +60,40 @@
     }
 
     override fun speak(text: String, languageCode: String) {
-        if (!tts.setLanguage(languageCode)) {
-            onError(TtsPlayer.Error.NotSupportedLanguage)
-            return
-        }
-
-        // network is not available
-        if (context.isOffline) {
+        when {
+            !tts.setLanguage(languageCode) -> onError(TtsPlayer.Error.NotSupportedLanguage)
             // Being offline counts as finished, not as an error: the done listener fires and
             // nothing is spoken.
-            onDoneListener()
-            return
+            context.isOffline -> onDoneListener()
+            else -> startSpeaking(text)
         }
+    }
 
+    private fun startSpeaking(text: String) {
         tts.setStateListener(onStateChangedListener)
         tts.setDoneListener(onDoneListener)
         // The work runs in the lifecycle's scope, so it is cancelled when the lifecycle is
         // destroyed.
-        lifecycle.coroutineScope.launch(exceptionHandler) {
-            tts.speak(text)
+        lifecycle.coroutineScope.launch {
+            try {
+                tts.speak(text)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it is neither logged nor counted as completion.
+                throw e
+            } catch (e: Throwable) {
+                finishAfterFailure(e)
+            }
+        }
+    }
+
+    /**
+     * A failure while speaking is logged and counted as completion, so the done listener still
+     * fires. runCatching swallows anything the logging or listener throws.
+     */
+    private fun finishAfterFailure(e: Throwable) {
+        runCatching {
+            Timber.e(e)
+            onDoneListener()
         }
     }
 
@@ -107,10 +113,11 @@
         Timber.e(error.toString())
         // Only NotInitialized and NotSupportedLanguage show a toast; any other error is only
         // logged.
-        when (error) {
-            TtsPlayer.Error.NotInitialized -> context.toastL(LangSet.get("request_fail"))
-            TtsPlayer.Error.NotSupportedLanguage -> context.toastL(LangSet.get("speak_error"))
-            else -> {}
+        val messageKey = when (error) {
+            TtsPlayer.Error.NotInitialized -> "request_fail"
+            TtsPlayer.Error.NotSupportedLanguage -> "speak_error"
+            else -> return
         }
+        context.toastL(LangSet.get(messageKey))
     }
 }
